DeliveryRegisterScreen is harder to follow than its job warrants. The refresh flag already comes from the model's data, yet the screen also keeps a remembered copy of it and overwrites that copy on every composition. The pull-refresh state therefore sees a change one pass late. The choice between the empty view and the register rows is nested deep inside the layout, next to header callbacks that spread nothing over several lines. Simplify the screen so that the refresh flag has one source and the layout reads at a glance. Rows, dividers, retry, row taps and the screen's signature must stay as they are.

The screen holds the refresh flag twice. The local `refreshing` is a remembered `mutableStateOf(false)`, and a few lines later it is unconditionally assigned `data.isRefresh()`. Nothing in that block ever sets it to anything else, and the comment there says outright that the spinner follows the model's flag and not a local toggle. So the remembered state adds no information. It is only a delayed copy of a value that the function can read directly.

The delay comes from the order of the statements. `rememberPullRefreshState` receives `refreshing` before the assignment runs, so it gets the value left over from the previous pass. The assignment then writes to a state that the same composition has already read. When the value differs, Compose has to schedule another recomposition just to hand the correct flag to the pull-refresh state.

Take a first composition where `data.isRefresh()` returns true. Today `refreshing` starts as false, `rememberPullRefreshState` receives false, and the assignment then turns the flag to true. `PullRefreshIndicator`, which is called at the end of the `Box`, receives true together with a state that was built with false. Only the following pass gives true to both. If I read the flag into a plain `val` before creating the state, both calls receive true in the first pass. The same holds when a refresh ends and the flag goes from true to false.

I considered keeping the remembered state and merely moving the assignment above `rememberPullRefreshState`. That would fix the order, but it would still leave a mutable copy that a later change could set independently of the model. `derivedStateOf` would not help either, because there is no computation here whose result changes less often than its input. A plain `val` is enough: `data` is taken from `model.modelData.value` in the same function, so a new value there already recomposes the screen. The delegate and `remember` imports then have no remaining purpose in these lines and can go.

The second problem is the nesting. Inside `Box`, `Column` and `LazyColumn` there is a conditional, then a loop, then an `item`, then the row's click lambda. A reader who wants to know how the screen is laid out has to pass through all the rules about list content first. Those rules form one unit of their own: either a single item with `NoRegisterFound`, or one item per entry of `data.listRegister`. I want that unit in a private `LazyListScope` extension, so that the `LazyColumn` body becomes one call.

An extension on `LazyListScope` fits better than a composable that wraps the whole `LazyColumn`. The screen keeps control of the column and its `fillMaxSize` modifier, while the extension only decides which items go in. Inside it, the empty case can return early. That removes the `else` branch and one level of indentation from the loop, and the two outcomes remain mutually exclusive exactly as they are now.

The extension takes `data` and `model` as its parameters. Passing separate callbacks for retry and selection would be more abstract, but there is only one place to call it from, and the selection callback would have to name the entry type in its signature, which the screen does not otherwise need to mention. With `model` passed in, the retry still calls `model.refreshRegister()` and a tap still calls `model.selectRelay(relay)` with the entry of that row.

It is tempting to replace the loop with the library's `items(list)` helper, but I am leaving the loop. With the loop, each `item` lambda captures its `relay` when the list content is built. The helper instead looks the element up by index when the row is composed, which could matter if the model ever changes that list in place. Whether it does would have to be checked in the model, and a refactor should not depend on the answer.

The emitted content therefore stays the same. If `showEmptyData()` returns true, there is one item holding `NoRegisterFound`, before and after. If it returns false and `listRegister` holds entries named A, B and C, there are three items in that order. Each shows the same `data.truckName` and each is followed by its own `PostListDivider`, including the one for C. If it returns false and the list has no entries, the loop adds nothing, as it does today.

The call to `ViewHeaderScreen` passes two lambdas with empty bodies, spread over several lines. They do nothing, so I can write both as `{}` on one line without changing what the header receives. The comments about the retry, the truck name and the divider still hold and should move along with the code they describe. The comment on the refresh flag has to be rewritten, because it talks about a value being overwritten.

A Compose UI test should pin down the list content. With empty data it should find the empty view and no rows, and the retry should call `refreshRegister`. With three entries it should find three rows in order, and tapping the second should pass exactly that entry to `selectRelay`. A further test should start with the refresh flag set to true and check that the indicator shows, then clear the flag and check that it goes away. The signature of `DeliveryRegisterScreen` does not change, so its callers need no adjustment.

@@ -23,14 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,45 +40,19 @@
     // The cast requires modelData to hold a DeliveryRegisterData; any other type throws during
     // composition.
     val data = (model.modelData.value as DeliveryRegisterData)
-    var refreshing by remember { mutableStateOf(false) }
+    // Read from the data on every composition, so the pull state and the spinner both follow the
+    // model's isRefresh flag.
+    val refreshing = data.isRefresh()
     val state = rememberPullRefreshState(refreshing, model::refreshRegister)
-    // Overwritten on every recomposition, so the spinner follows the model's isRefresh flag rather
-    // than any local toggle.
-    refreshing = data.isRefresh()
     Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .pullRefresh(state),
         contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            ViewHeaderScreen(BarUIState.DeliveryRegister(),
-                {
-
-                },
-                {
-
-                })
-            LazyColumn(modifier = Modifier.fillMaxSize(), ) {
-                // The empty-state view replaces the whole list; its retry runs the same refresh as
-                // a pull gesture.
-                if (data.showEmptyData()) {
-                    item {
-                        NoRegisterFound(true) { model.refreshRegister() }
-                    }
-                } else {
-                    for (relay in data.listRegister) {
-                        // Each entry gets its own item, and the truck name shown is the same
-                        // data.truckName on every row.
-                        item {
-                            DeliveryRegisterItem(registerName = relay.name, truckName = data.truckName) {
-                                model.selectRelay(relay)
-                            }
-                            // The divider sits inside the row's item, so every row, the last
-                            // included, is followed by one.
-                            PostListDivider()
-                        }
-                    }
-                }
+            ViewHeaderScreen(BarUIState.DeliveryRegister(), {}, {})
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                registerItems(data, model)
             }
         }
         // getErrorCode yields null when there is nothing to report, so the dialog is composed only
@@ -99,3 +70,27 @@
         PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter), backgroundColor = While, contentColor = FCMainColor)
     }
 }
+
+// Fills the list with either the empty-state view or one row per register.
+private fun LazyListScope.registerItems(data: DeliveryRegisterData, model: DeliveryRegisterModel) {
+    // The empty-state view replaces the whole list; its retry runs the same refresh as a pull
+    // gesture.
+    if (data.showEmptyData()) {
+        item {
+            NoRegisterFound(true) { model.refreshRegister() }
+        }
+        return
+    }
+    for (relay in data.listRegister) {
+        // Each entry gets its own item, and the truck name shown is the same data.truckName on
+        // every row.
+        item {
+            DeliveryRegisterItem(registerName = relay.name, truckName = data.truckName) {
+                model.selectRelay(relay)
+            }
+            // The divider sits inside the row's item, so every row, the last included, is followed
+            // by one.
+            PostListDivider()
+        }
+    }
+}
